When two conversations passed to the conversation list share an id, nothing on our side reports it, although lazy list keys must be unique. Please write an error log entry naming each repeated id and the kinds of conversation sharing it, so bad data can be traced. Rows must stay as they are.

`ConversationList` passes `conversations` straight to `items` with `key = { it.id }`. The comment there already says that keys must be unique and that two conversations with the same id cannot be shown together, but nothing checks the incoming list. The lazy list itself most likely throws only once both rows are composed together, so the failure can depend on scroll position and screen height. Such an exception would give the key at best, not which kinds of conversation collided.

I want the report at the point where the list arrives, before `items` is called. Grouping by `it.id` uses the same value as the key, so the check finds exactly the clashes the lazy list would object to. I considered dropping repeats with `distinctBy`, or adding the index to the key. The first silently hides a conversation, and the second loses the link between row state and conversation when the list is reordered. Both also cover up faulty data, so I only log and leave the `items` call alone. Throwing from here is no better, because it would break lists whose clashing rows never meet on screen.

Take three conversations: a `Support` with id 7, a `PeerToPeer` with id 8 and another `PeerToPeer` with id 7. Today they go to `items` without a word. With the check, the same list still goes to `items`, but first an error entry ends in `7 (Support, PeerToPeer)`. With only ids 7 and 8, or an empty list, no group has more than one member and nothing is logged.

The entry holds ids and class names only, because names and message text do not belong in a log. If release builds shorten class names, the kinds will be less readable there, but the ids remain. The check is one pass over the list each time this function runs, so a persistent clash is logged again on each such run, which I accept for an error. A test should pin down that a repeated id yields one entry naming both kinds, and that unique ids yield none.

@@ -8,6 +8,7 @@
  */
 package conversation3
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +40,7 @@
     conversations: List<Conversation>,
     onConversationClicked: (Conversation) -> Unit,
 ) {
+    logDuplicateIds(conversations)
     // Keying by id keeps each row's composition state attached to its conversation when the list
     // is reordered or refreshed. Lazy list keys must be unique, so two conversations with the same
     // id cannot be shown together.
@@ -49,6 +51,20 @@
             ConversationItem(conversation = conversation)
         }
     }
+}
+
+/**
+ * Logs every id that more than one conversation uses, with the kinds of conversation sharing it.
+ * Only ids and kinds are logged, never names or message text.
+ */
+private fun logDuplicateIds(conversations: List<Conversation>) {
+    val duplicates = conversations.groupBy { it.id }.filterValues { it.size > 1 }
+    if (duplicates.isEmpty()) return
+    val details = duplicates.entries.joinToString { (id, sharing) ->
+        val kinds = sharing.joinToString { it::class.simpleName.orEmpty() }
+        "$id ($kinds)"
+    }
+    Log.e("ConversationList", "Duplicate conversation ids, lazy list keys will clash: $details")
 }
 
 /** One conversation: who it is with, its latest message, when it changed and whether it is unread. */
